The bind-phone screen accepts a submit tap at any time. Its only checks are that the phone and code fields are not empty. A half-typed or malformed number still goes to the server. If the user edits the number after a code was texted, the bind goes out for a number that never received that code. The keyboard's done/enter key also does nothing on the code field.

The bind action should be available only once a valid number and a code are entered. A number changed after sending should be caught locally, and submitting from the keyboard should work.

Today `initView` wires `R.id.btn_login` straight to `bindPhone()` and never keeps a reference to that button. The button is always enabled and looks the same whether the form is empty or complete. `bindPhone` reads both fields, trims them, and returns early with a toast only when a value is empty. Its own javadoc says it does not call `isPhoneLegal`, unlike `getVerificationCode`. So the two actions on this screen judge the same phone field by different rules. A user can request a code with a valid number and then submit something shorter.

Second, nothing remembers which number the code was sent to. `getVerificationCode` builds its request from the trimmed phone at that moment. On a successful reply it only starts the countdown and shows "验证码发送成功". If the user then fixes a typo, or types a different number, and enters the code they received, `bindPhone` posts the new phone with the old code to `BindMobileNumber`. The server will most likely reject the pair, and the user only sees whatever `authToken.Msg` says. That round trip has side effects even when it fails. `onSuccess` wipes every cookie in OkGo's store and calls `EduSharedPreferences.saveLoginInfo(phone, "")` before `authToken.Success` is checked. So a doomed attempt still overwrites the stored login phone with the wrong number. Catching the mismatch before any request is sent avoids that.

Third, the code field has no editor action listener. On most keyboards the last field shows a done or enter key, and pressing it does nothing. The user has to close the keyboard and find the button.

I want three things. The bind button is enabled, and visibly so, only when the phone passes `AppUtils.isPhoneLegal` and the trimmed code is non-empty. `bindPhone` applies the same phone rule and refuses a number that differs from the one the code was sent to. Done, go or enter on the code field submits when the button would accept a tap.

For enabling the button, I keep the button as a `View` field, since `findViewById` already returns one and I only need `setEnabled`, `isEnabled`, `setAlpha` and `setOnClickListener`. A single `TextWatcher` instance is attached to both edit texts. It calls one small method that recomputes the state from the current field contents. Recomputing from the fields each time is simpler and safer than tracking per-field flags, because restored instance state and paste both go through `afterTextChanged`. `initView` also calls the method once, so the button starts disabled on a fresh, empty form.

The layout's button background probably has no disabled state. I also set the alpha to 1 or 0.5 so the disabled state can be seen. That is purely visual and affects nothing else.

I considered giving `btn_verification_code` the same treatment and disabling it until the phone is legal. `CountdownButton` manages its own clickable and enabled state while counting down and again in `restTime`. Toggling it from a watcher would probably fight with that, for example by re-enabling it mid-countdown. `getVerificationCode` already validates the phone with a clear toast, so I leave that button alone.

For the mismatch, I store the phone in a field, `mCodeSentPhone`, at the point where the server confirms the code was sent. That is the success branch of the subscriber, next to `btn_verification_code.start()`. The local `phone` in `getVerificationCode` is never reassigned, so it is effectively final and usable in the lambda. I assign it before the existing null check on the button, because the recorded number should not depend on whether the button still exists. On the error path nothing is recorded, which is correct because no code went out.

In `bindPhone`, the mismatch check runs only when `mCodeSentPhone` is non-null. If the user already has a code from an earlier session, or the screen was recreated, the field is null and the bind proceeds exactly as today. I do not want to block a legitimate code I have no record of. The check goes after the captcha check, so existing messages keep their order and the new toast appears only when both fields are filled.

I considered turning the mismatch into a disabled button instead of a toast. A silently disabled button with a valid-looking form is confusing. An explicit message saying the number changed and a new code is needed tells the user what to do.

The phone check in `bindPhone` becomes `TextUtils.isEmpty(phone) || !AppUtils.isPhoneLegal(phone)` and reuses the existing toast "请输入正确的手机号". That text already asks for a correct number, so it fits both cases. I keep the emptiness test explicitly because I have not checked how `isPhoneLegal` treats an empty string. With the button disabled, this path is mostly reached from the keyboard or by a defensive call, but `bindPhone` should not rely on the button state alone.

The editor action listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter arriving as a `KEY_DOWN` event with `actionId` unspecified. When one of those arrives, it calls `bindPhone()` only if `btn_login.isEnabled()`. It returns true so the keyboard does not also do its default action. For any other action it returns false and the framework behaves as before. Checking `isEnabled()` means the keyboard path obeys exactly the same gate as a tap. I do not change the field's `imeOptions`, because the layout may already set them and overriding them could change the keyboard users see today. This needs `EditorInfo` and `KeyEvent` imports, and `Editable` and `TextWatcher` for the watcher.

Two examples. First, phone "1380013" and code "1234". Today the button is enabled, `bindPhone` passes both emptiness checks, shows the loading dialog and posts `{"userId":…, "phone":"1380013", "captcha":"1234"}`. Afterwards, whenever the reply reaches `onSuccess`, it clears cookies and stores "1380013" as login info whatever `Success` says. With the change, `isPhoneLegal("1380013")` presumably fails, so the button stays disabled and dimmed. A keyboard submit is ignored, and a direct call to `bindPhone` shows "请输入正确的手机号" with no request. Second, a code is sent to "13800138000" and the user edits the field to "13800138001" and types "123456". Today the bind goes out for "13800138001" with a code that number never received. With the change, the button is enabled because both fields are valid. Tapping it shows "手机号已修改,请重新获取验证码", and no dialog or request follows. Changing the field back to "13800138000" lets the bind go through as before.

Comments must stay true. The `bindPhone` javadoc currently says it does not call `isPhoneLegal`, which becomes false, so I rewrite it. The `getVerificationCode` javadoc should mention that success also records the number. The comment above the success branch is adjusted for the new assignment.

A test should pin down several cases. The bind button is disabled on an empty form, stays disabled with a legal phone but blank or whitespace-only code, and becomes enabled only when both are valid. After a successful code request, changing the phone blocks the bind with the new toast and sends no request. With no recorded number, any legal phone with a code still binds. Pressing done on the code field triggers exactly one bind when the button is enabled and none when it is not. The error path of `getVerificationCode` must leave `mCodeSentPhone` untouched.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -54,6 +58,33 @@
     private EditText edit_login_phone, edit_verification_code;
     private CountdownButton btn_verification_code;
     /**
+     * The bind button; it stays disabled until the phone passes AppUtils.isPhoneLegal and a code
+     * has been typed.
+     */
+    private View btn_login;
+    /**
+     * Phone number the last verification code was successfully sent to, or null when no code has
+     * been requested since the view was created.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Re-evaluates the bind button whenever either input field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * Root view kept from onCreateView so initView can look up its children; it stays null until
      * the view is inflated.
      */
@@ -98,13 +129,36 @@
 
         btn_verification_code.setOnClickListener(v -> getVerificationCode());
 
-        mView.findViewById(R.id.btn_login).setOnClickListener(v -> bindPhone());
+        btn_login = mView.findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> bindPhone());
+
+        edit_login_phone.addTextChangedListener(mInputWatcher);
+        edit_verification_code.addTextChangedListener(mInputWatcher);
+
+        // Done, go or enter on the code field submits, but only when the bind button itself would
+        // accept a tap.
+        edit_verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (btn_login.isEnabled()) {
+                bindPhone();
+            }
+            return true;
+        });
+
+        updateLoginButtonState();
     }
 
     /**
      * Checks the phone with AppUtils.isPhoneLegal, then posts phone, time, code and type "1" as
-     * JSON and shows a loading dialog until a reply or an error arrives. A successful reply starts
-     * the countdown on the button. An error resets it through restTime.
+     * JSON and shows a loading dialog until a reply or an error arrives. A successful reply records
+     * the phone the code went to and starts the countdown on the button. An error resets it
+     * through restTime and records nothing.
      */
     public void getVerificationCode() {
         String phone = edit_login_phone.getText().toString().trim();
@@ -148,8 +202,10 @@
                             showToast(response.Msg);
                         }
                     } else {
-                        // The button field is checked for null before the countdown starts and the
-                        // success toast is shown.
+                        // Remember which number received the code so bindPhone can refuse a
+                        // different one. The button field is checked for null before the
+                        // countdown starts and the success toast is shown.
+                        mCodeSentPhone = phone;
                         if (btn_verification_code != null) {
                             btn_verification_code.start();
                             showToast("验证码发送成功");
@@ -168,20 +224,28 @@
     }
 
     /**
-     * Only checks that phone and captcha are non-empty; unlike getVerificationCode, it does not
-     * call isPhoneLegal.
+     * Checks the phone with AppUtils.isPhoneLegal, like getVerificationCode, and that the captcha
+     * is non-empty. When a code was sent from this screen, the phone must also match the number
+     * it was sent to.
      */
     private void bindPhone() {
         String phone = edit_login_phone.getText().toString().trim();
         String captcha = edit_verification_code.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneLegal(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showToast("请输入验证码");
+            return;
+        }
+
+        // A code requested here was texted to mCodeSentPhone; binding a different number with it
+        // cannot succeed, so stop before any request or stored state is touched.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已修改,请重新获取验证码");
             return;
         }
 
@@ -241,4 +305,16 @@
                 });
     }
 
+    /**
+     * Enables the bind button only when the phone passes AppUtils.isPhoneLegal and the code field
+     * holds something besides whitespace; a disabled button is also dimmed.
+     */
+    private void updateLoginButtonState() {
+        String phone = edit_login_phone.getText().toString().trim();
+        String captcha = edit_verification_code.getText().toString().trim();
+        boolean enabled = AppUtils.isPhoneLegal(phone) && !TextUtils.isEmpty(captcha);
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
